The tile server ignores request headers, so a tile stored gzip-compressed always goes out compressed, even to a client whose Accept-Encoding header says it cannot take gzip. Such a client gets a body it cannot read. The server should honour that header. When it rules gzip out, by omission or with a zero weight, the tile should arrive unpacked and without the gzip marking. Clients that accept gzip, or send no such header, should get exactly what they get today. If a stored tile cannot be unpacked, the client should get a 500 answer.

The request handler reads header lines until the blank line and throws each one away. The only thing it keeps from the request is the request line. When a tile is found, its stored bytes go straight to `respond`, which checks them with `isGzip` and, if they are compressed, adds `Content-Encoding: gzip`. The client has no influence on that choice, because its Accept-Encoding header is never looked at.

That is fine for a client that unpacks gzip, and the map library probably does. It is wrong for a client that says `Accept-Encoding: identity`, for instance a simple debugging tool or a loader that does its own decoding. The answer is correctly marked as gzip, but it is in a form the client has already declined. Since the comment in `respond` says vector tiles are usually stored compressed, this would affect most vector tiles for such a client.

Take a tile whose first two bytes are 0x1f and 0x8b, requested with `Accept-Encoding: identity`. Under the present lines the header is discarded and the answer is a 200 with `Content-Encoding: gzip` and the compressed bytes. Under the new lines `acceptsGzip` sees one entry, `identity`, which is neither gzip nor `*`, and returns false. The tile is unpacked, `respond` finds no gzip signature in the result, and the answer is a 200 without Content-Encoding. Its Content-Length is the unpacked size, because `respond` takes the length from the body it is given.

A missing header has to mean something different from a header without gzip. In HTTP, a request with no Accept-Encoding puts no restriction on the encoding, so `acceptsGzip(null)` returns true and those clients keep receiving the stored bytes. An empty value is another matter: it says that no encoding is wanted. That is why I keep the value as a nullable string, null when the header is absent and blank when it is present but empty. A blank value produces no gzip entry and therefore leads to unpacking.

The weights need care, because a search for the word gzip in the header would get `gzip;q=0` exactly backwards. Each entry is split at the semicolon, and a `q=` parameter is read as a number. A missing or unreadable weight counts as 1.0, so a slightly malformed header falls on the side of today's behaviour. An entry is accepted only if its weight is above zero.

The wildcard is the other subtle case. With `deflate, *;q=0.5` gzip is not named, but `*` covers it with a positive weight, so the tile stays compressed. With `*, gzip;q=0` the explicit refusal has to win although it comes second. I therefore only remember the result for `*` while going through the list, and return at once when gzip itself is found. The old alias `x-gzip` is treated as gzip, and names are compared without regard to case.

Header names are also case-insensitive, and a client may send the same list header on several lines. The loop compares the name with `ignoreCase` and joins repeated values with a comma, which is how HTTP defines their combination. All other headers are still read and ignored, and the loop still ends at the blank line or at the end of the stream.

I considered doing the unpacking inside `respond`, because the gzip check already lives there. That would mean passing the header value to the 404 and 405 answers as well, which have no body, and it would mix the choice of representation with the writing of bytes. A separate `respondTile` makes the choice and then calls `respond` with the final body. `respond` keeps its signature and its marking logic, and only its comment changes, since tiles are no longer always sent as they are stored.

Another option is to answer 406 when gzip is refused. That is cheap, but it leaves the client without a tile although the server holds everything it needs to produce one. Always unpacking would also be simpler, but it would cost time and memory on every request from clients that are happy with gzip. Unpacking only on refusal leaves the common path with one extra check.

Unpacking can fail if the stored data is truncated or damaged. `GZIPInputStream` reports this with an `IOException`, which the handler's existing catch would log as "request failed", leaving the client with a closed connection and no status line. Because the whole tile is unpacked before anything is written, the server can still send a proper status, so `respondTile` catches the exception, logs it and answers 500. A client that accepts gzip still receives the damaged bytes unchanged, since the server does not inspect them on that path.

Raster tiles are not affected, because `isGzip` is false for a PNG and the stored bytes are sent whatever the header says. I also leave out a `Vary` header. The answers carry no caching headers and are served only on the loopback interface, so a cache shared between clients with different preferences is unlikely. Elsewhere the map code checks `MBTilesServer.sources` for an entry such as "cartography", and nothing about that map or its use changes here.

A test should register a source that returns a small gzip-compressed body and read the raw answer over a socket. It should pin down that no header, `gzip` and `*` give the stored bytes with `Content-Encoding: gzip`. It should also check that `identity`, an empty value, `gzip;q=0` and `*, gzip;q=0` give the original uncompressed bytes, with a matching Content-Length and no Content-Encoding. Two more cases are worth having: a lower-case header name, and a truncated gzip body requested with `identity`, which should give a 500.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -12,12 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
 
 /**
  * Local HTTP server the map layers read their tiles from: a GET of
  * http://localhost:8888/{id}/{z}/{x}/{y}.{png|pbf} answers with that tile of the registered
  * source id, or 404. The map asks for XYZ tiles, while MBTiles files number their rows from the
- * south (TMS), so the row is flipped before the lookup. Only the loopback interface is served.
+ * south (TMS), so the row is flipped before the lookup. A tile stored gzip-compressed is sent that
+ * way, unless the Accept-Encoding header of the request rules gzip out; then it is unpacked first.
+ * Only the loopback interface is served.
  */
 object MBTilesServer {
 
@@ -93,10 +97,16 @@
             try {
                 val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.US_ASCII))
                 val requestLine = reader.readLine() ?: return
-                // The headers are read up to the blank line and ignored.
+                // The headers are read up to the blank line; all but Accept-Encoding are ignored.
+                var acceptEncoding: String? = null
                 while (true) {
                     val header = reader.readLine()
                     if (header.isNullOrEmpty()) break
+                    if (header.substringBefore(':').trim().equals("Accept-Encoding", ignoreCase = true)) {
+                        // A repeated header counts as one comma-separated list.
+                        val value = header.substringAfter(':', "")
+                        acceptEncoding = if (acceptEncoding == null) value else "$acceptEncoding,$value"
+                    }
                 }
                 val output = it.getOutputStream()
                 val parts = requestLine.split(" ")
@@ -108,7 +118,7 @@
                 if (tile == null) {
                     respond(output, 404, "Not Found", null, null)
                 } else {
-                    respond(output, 200, "OK", tile.first, tile.second)
+                    respondTile(output, tile.first, tile.second, acceptEncoding)
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "request failed", e)
@@ -134,12 +144,58 @@
         return contentType to data
     }
 
+    /**
+     * Answers with the tile as it is stored, or unpacked when it is stored gzip-compressed and the
+     * client does not accept that. A tile that cannot be unpacked is answered with 500.
+     */
+    private fun respondTile(output: OutputStream, contentType: String, data: ByteArray, acceptEncoding: String?) {
+        if (!isGzip(data) || acceptsGzip(acceptEncoding)) {
+            respond(output, 200, "OK", contentType, data)
+            return
+        }
+        val unpacked = try {
+            GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w(TAG, "unpacking a tile failed", e)
+            respond(output, 500, "Internal Server Error", null, null)
+            return
+        }
+        respond(output, 200, "OK", contentType, unpacked)
+    }
+
+    /**
+     * Whether a client that sent this Accept-Encoding value takes a gzip body. Without the header
+     * (null) any encoding will do; otherwise gzip must be listed, by name or through "*", with a
+     * weight above zero. An entry for gzip itself takes precedence over "*".
+     */
+    private fun acceptsGzip(acceptEncoding: String?): Boolean {
+        if (acceptEncoding == null) return true
+        var wildcard = false
+        for (entry in acceptEncoding.split(',')) {
+            val fields = entry.split(';').map { it.trim() }
+            val coding = fields[0]
+            val accepted = weightOf(fields.drop(1)) > 0.0
+            when {
+                coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+                    return accepted
+                coding == "*" -> wildcard = accepted
+            }
+        }
+        return wildcard
+    }
+
+    /** The value of the q parameter, or 1.0 when it is missing or not a number. */
+    private fun weightOf(parameters: List<String>): Double {
+        val weight = parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) } ?: return 1.0
+        return weight.substring(2).toDoubleOrNull() ?: 1.0
+    }
+
     private fun respond(output: OutputStream, code: Int, reason: String, contentType: String?, body: ByteArray?) {
         val headers = StringBuilder()
             .append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n")
             .append("Connection: close\r\n")
         if (contentType != null) headers.append("Content-Type: ").append(contentType).append("\r\n")
-        // Vector tiles are usually stored gzip-compressed; they are sent as they are and marked.
+        // Vector tiles are usually stored gzip-compressed; a body still in that form is marked.
         if (body != null && isGzip(body)) headers.append("Content-Encoding: gzip\r\n")
         headers.append("Content-Length: ").append(body?.size ?: 0).append("\r\n\r\n")
         output.write(headers.toString().toByteArray(Charsets.US_ASCII))
